When the spotlight carousel scrolls out of the feed and back in, it starts over at the first page, so readers lose their place. The pause choice is not the carousel's own either: it sits on the recycled view, so another carousel can turn up already paused. A carousel that comes back should show the slide it was left on, with matching progress bars and arrows, and should still be paused if the reader paused it. One that was never paused should always play. A first showing still starts at the beginning, and swipes, taps and timed advances keep working as they do now.

The carousel has two pieces of state that matter to a reader: which slide is up, and whether they have stopped the timer. At present both live only in the views. The slide is the pager's currentItem, and the pause choice is whatever stories.isPaused says when the pause button is pressed. The model remembers neither, although it is the model, and not the view, that stands for this one carousel in the list.

For the slide this means a silent restart. ViewPager2 goes back to position 0 when it is handed an adapter, and bind probably hands it a new one every time. bind calls setupStories before the page callback is registered and before submitList fills the adapter, so the bars are laid out while the pager has nothing to move through. Nothing in unbind notes where the pager was, so there is nothing to go back to.

Take four slides and a reader on position 2 who scrolls the carousel off screen and back. Today the pager returns at 0 and the first bar starts. With the new lines unbind stores 2 in resumePosition. On the next bind restorePosition takes the smaller of 2 and 3 and moves the pager to 2 without animation. setupStories then reads 2 from the pager, fills bars 0 and 1 and starts bar 2.

The pause choice goes wrong in a different way. The click handler asks stories.isPaused, which belongs to the view, and the play or pause icon is an image set on that same view. unbind clears the bars but does not lift the pause. If the reader pauses carousel A and its view is then recycled for carousel B, setupStories finds view.isPaused true and fills B's current bar where it should start it. B sits still under a play icon that nobody asked for.

So I keep two private fields on the model. resumePosition is written in unbind, and pausedByUser flips only when the pause button is pressed. I considered recording the position in onPageSelected on every page change, but one read of currentItem at unbind gives the same answer with a single writer. Keeping a store outside the model, keyed by carousel, would also survive the model object being replaced, but it needs a lifetime and a cleanup rule of its own, which seems too much for this. The limit is that a freshly built model object starts from the beginning again.

Order in bind becomes important. The pager can only move once it has items, and setupStories takes counter from the pager, so the sequence has to be submitList, then restorePosition, then setupStories. The callback is already registered at that point, so its currentPosition learns about the restored slide and the first swipe afterwards is compared with the right start. This assumes submitList makes a first list available at once, which is probably so for this adapter but should be checked. If it did not, the pager would stay at 0 and the bars would follow it, which is no worse than today.

The restore move makes the pager report a page selection, and onPageSelected posts a runnable that rebuilds the bars when the position differs from counter. By the time the runnable runs, setupStories has set counter to the restored position, so the two match and the bars that have just been started are left alone. That is the same agreement timed advances already rely on, so I need no extra flag for the restore.

That runnable has a hole which matters more once the model carries state across an unbind. It can still be waiting when unbind runs, and it would then rebuild and start bars on a view that has been given back, and overwrite counter as well. I make it return early when pageChangeCallback is no longer the callback that posted it. Since unbind sets the field to null and a new bind stores a new object, the identity check covers both a released view and one that is already bound again.

For pausing, the button handler now decides by pausedByUser and no longer by the view. Pressing it still calls pause(true) or resume(true), and it still moves on one slide when getCurrentIndex() is -1 after resuming. That last rule has a consequence after a restore. A carousel that comes back paused has its current bar filled and not started, so pressing play will probably take the reader on to the next slide. A swipe made while paused takes the same fill path in setupStories, so I prefer that consistency to a special case.

In setupStories the fill condition becomes view.isPaused or pausedByUser. The second half is needed because on a rebind the bars are laid out before stories.pause(true) is called, so the view does not report itself paused yet. I call pause after the layout so that the view has its bars when it is told to stop. Relying on the view's flag alone would start the current bar under a play icon for as long as the flag lagged behind.

In the other direction, unbind lifts the pause from the view if there is one. I do it before the loop that cancels the animations, while the bars still exist, so resume meets the same conditions as when the button is pressed. Anything it sets going is cancelled straight afterwards, and pausedByUser keeps the choice for this model. The next carousel to get the view therefore finds it running, and bind sets the icon from the model's own field.

The arrows need care too. setOnClickListener makes a view clickable again, so a restore to the last slide would have its disabled next arrow switched back on a few lines later, when the listeners are attached. I move the dimming into updateArrows, which onPageSelected still uses, and call it once more at the end of bind with counter. With four slides and a restored position of 3, next ends at alpha 0.3 and not clickable, and previous at alpha 1 and clickable. On a first bind the previous arrow is now dimmed from the start, without waiting for the pager's first report.

The bounds are small but worth stating. The slides may have been replaced by a shorter list since the unbind, and the pager can rest on its one extra item, whose index equals slides.size. Taking the minimum with slides.size - 1 handles both: a stored 4 with four slides gives 3. With no slides the minimum is -1, and the position > 0 test skips the move, as it does for a stored 0, where the pager is already in place.

SpotlightHeaderModel_ extends this class and its unbind goes through super.unbind, so it should pick up the new behaviour with no change, and the new members are private. A test should bind four slides, move to 2, unbind and bind again, and expect position 2 with counter 2. It should also pause one model, unbind it, bind a second model to the same view and expect it to run with the pause icon, then rebind the first and expect it still paused. Two more cases are worth pinning: a restore to the last slide leaves next not clickable, and a page change followed at once by unbind leaves no bars on the view.

@@ -2,7 +2,8 @@
  * Binds a spotlight carousel: a ViewPager2 fed by SpotlightHeaderAdapter, kept in step with a
  * StoriesProgressView that shows one timed bar per slide. bind wires up the pager, a page-change
  * callback, the progress view and the previous, next and pause controls. unbind removes the
- * callback and clears the progress state. The counter field links the two sides. The stories
+ * callback, clears the progress state and remembers the slide and the pause choice, which the
+ * next bind of the same model restores. The counter field links the two sides. The stories
  * listener moves it before paging, so onPageSelected can tell a timed advance from a swipe or tap
  * and rebuilds the bars only for the latter. The lateinit fields must be set before bind runs.
  */
@@ -43,6 +44,17 @@
      * Kept so unbind can unregister the exact callback added in bind.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Pager position at the last unbind, where the next bind picks up again. It is a raw pager
+     * index, so restorePosition clamps it to the slides. It is 0 until the first unbind.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * True from the moment the pause button stops the stories until it is pressed again. It is kept
+     * here and not read from the progress view, because that view is recycled between carousels.
+     * Pauses made by a drag do not count.
+     */
+    private var pausedByUser: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(binding: ListComponentSpotlightHeaderBinding) {
@@ -66,8 +78,6 @@
                 pager.currentItem >= adapter.itemCount - 2 && event.action == MotionEvent.ACTION_MOVE &&
                     (event.historySize <= 0 || event.x - event.getHistoricalX(0, 0) < 0)
             }
-
-            setupStories(stories, pager)
 
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 private var dragStartedPosition: Int = -1
@@ -98,6 +108,9 @@
                     // Posted, so the rebind and progress reset run after this callback has
                     // returned.
                     pager.post {
+                        // unbind may have run since this was posted. The view is then no longer
+                        // ours, or is bound afresh, and its bars must be left alone.
+                        if (pageChangeCallback !== this) return@post
                         adapter.notifyItemRangeChanged(newPosition, 1)
                         // counter already equals newPosition when the stories listener caused the
                         // change, because onNext and onPrev step it before paging. Any other
@@ -114,45 +127,46 @@
                         }
                     }
 
-                    // The arrow buttons dim and stop responding at either end. The side click
-                    // areas still wrap around through onPrevClicked and onNextClicked.
-                    previous.alpha = if (newPosition == 0) 0.3F else 1F
-                    previous.isClickable = newPosition != 0
-                    next.alpha = if (newPosition == slides.size - 1) 0.3F else 1F
-                    next.isClickable = newPosition != slides.size - 1
+                    updateArrows(binding, newPosition)
                 }
             }.also { pageChangeCallback = it })
 
             // One LeadingItem precedes the slides, so the adapter holds slides.size + 1 items.
             adapter.submitList(listOf(LeadingItem) + slides.map { RegularItem(it) })
+
+            // The order matters here. The pager needs its items before it can move, and
+            // setupStories takes the current slide from the pager.
+            restorePosition(pager)
+            setupStories(stories, pager)
+            if (pausedByUser) {
+                stories.pause(true)
+            }
 
             leftClickArea.setOnClickListener { onPrevClicked(binding) }
             leftClickArea.contentDescription = root.context.getString(R.string.spotlight_header_image_carousel_content_description_previous)
             previous.setOnClickListener { onPrevClicked(binding) }
-            pause.setOnClickListener {
-                if (stories.isPaused) {
-                    stories.resume(true)
-                    // When the index reads -1 after resuming, the pager moves on one slide,
-                    // wrapping from the last slide to 0.
-                    if (stories.getCurrentIndex() == -1) {
-                        onNextClicked(binding)
-                    }
-                    pause.setImageResource(R.drawable.ic_action_pause)
-                } else {
-                    stories.pause(true)
-                    pause.setImageResource(R.drawable.ic_action_play)
-                }
-            }
+            pause.setOnClickListener { onPauseClicked(binding) }
             rightClickArea.setOnClickListener { onNextClicked(binding) }
             rightClickArea.contentDescription = root.context.getString(R.string.spotlight_header_image_carousel_content_description_next)
             next.setOnClickListener { onNextClicked(binding) }
+
+            // A recycled view still shows the controls of the carousel it came from. This runs
+            // last, because setOnClickListener makes a disabled arrow clickable again.
+            updatePauseButton(binding)
+            updateArrows(binding, counter)
         }
     }
 
     override fun unbind(binding: ListComponentSpotlightHeaderBinding) {
         pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        resumePosition = binding.pager.currentItem
         val stories = binding.stories
+        // The view may serve another carousel next, so it is handed back unpaused. pausedByUser
+        // keeps the choice for this one. Whatever resume sets going is cancelled just below.
+        if (stories.isPaused) {
+            stories.resume(true)
+        }
         // Stop the running progress animations before dropping the bars
         for (bar in stories.progressBars) {
             // The listener is detached before cancel, so the cancellation is not reported through
@@ -167,6 +181,58 @@
         stories.previousIndex = -1
         stories.storiesListener = null
         stories.isComplete = false
+    }
+
+    /**
+     * Moves a freshly filled pager to the slide it showed at the last unbind, without animation.
+     */
+    private fun restorePosition(pager: ViewPager2) {
+        // The slides may have become fewer since, and the pager may have been on its extra item.
+        // Example: a stored 4 with 4 slides gives 3.
+        val position = Math.min(resumePosition, slides.size - 1)
+        // A new adapter already puts the pager on 0.
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The arrow buttons dim and stop responding at either end. The side click areas still wrap
+     * around through onPrevClicked and onNextClicked.
+     */
+    private fun updateArrows(binding: ListComponentSpotlightHeaderBinding, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == slides.size - 1
+        binding.previous.alpha = if (isFirst) 0.3F else 1F
+        binding.previous.isClickable = !isFirst
+        binding.next.alpha = if (isLast) 0.3F else 1F
+        binding.next.isClickable = !isLast
+    }
+
+    /**
+     * Shows the action the button offers: play while the user has paused, pause otherwise.
+     */
+    private fun updatePauseButton(binding: ListComponentSpotlightHeaderBinding) {
+        binding.pause.setImageResource(
+            if (pausedByUser) R.drawable.ic_action_play else R.drawable.ic_action_pause
+        )
+    }
+
+    private fun onPauseClicked(binding: ListComponentSpotlightHeaderBinding) {
+        val stories = binding.stories
+        // Changed first, because setupStories reads it when the pager moves on below.
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            stories.pause(true)
+        } else {
+            stories.resume(true)
+            // When the index reads -1 after resuming, the pager moves on one slide, wrapping from
+            // the last slide to 0.
+            if (stories.getCurrentIndex() == -1) {
+                onNextClicked(binding)
+            }
+        }
+        updatePauseButton(binding)
     }
 
     private fun onPrevClicked(binding: ListComponentSpotlightHeaderBinding) {
@@ -233,7 +299,9 @@
             for (i in 0 until current) {
                 bars[i].fill()
             }
-            if (view.isPaused) {
+            // pausedByUser is checked as well, because bind pauses the view only after this has
+            // laid out the bars.
+            if (view.isPaused || pausedByUser) {
                 bars[current].fill()
             } else {
                 bars[Math.min(current, bars.size - 1)].start()
